The tokens serializer spells out its element positions as bare numbers wherever it declares, writes or reads an element, and the read path adds separate bare numbers for the seen mask. Nothing ties these together, so a slip in one place would silently put reported and estimated in the wrong slots. The read loop is also hard to follow, with inverted nested conditions and a flag whose name does not match its job. Please restructure the class so each position is stated once and the read path is plain. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

This class has one job: to agree with itself about which position holds reported and which holds estimated. Today that agreement is kept by hand. The descriptor is created with a literal 2, its comment speaks of indices 0 and 1, childSerializers fills result[1] and result[0], serialize encodes at 0 and 1, and deserialize compares against 0 and 1 and then passes the same numbers to decodeIntElement. The seen mask adds 1 and 2 on top, and those are bit values, not positions, although they look much the same on the page.

The values are correct now, so this is no bug fix. The weakness is that both elements are ints and so have the same shape. If somebody swaps the two positions in serialize but misses the read path, nothing fails to compile and no type mismatch shows up; the two counters simply trade places. That kind of mistake deserves to be made difficult, and naming each position once is the cheapest way I can see to do it.

The read loop is the other half of the problem. It runs on a boolean called decodeSequentially, which starts true and becomes false when the end marker arrives. The name suggests a choice between sequential and indexed decoding, yet all it does is keep the loop going. Inside, the tests are inverted: not -1, then not 0, then equal to 1, with the unknown case in the middle and reported handled last, after the block that deals with everything else. Two continue statements hold that shape together. For two fields, that is a lot to unpick.

I will introduce private int constants for the two positions, the element count and the end marker. The seen bit needs no constants of its own: it is 1 shifted left by the position, which gives 1 for reported and 2 for estimated, the same values the loop uses today. Deriving it means a position and its bit cannot drift apart. Separate mask constants would be slightly shorter to read at the point of use, but they would bring back a second set of numbers to keep in step.

For the loop I prefer a switch on the index, with one case per element and the unknown index in the default branch. Flattening the conditions into an if/else chain would also work, but the switch sets the three outcomes side by side and requires its case labels to be distinct constants, so giving both elements the same position would be rejected by the compiler. The loop condition becomes the comparison with the end marker itself. The index is read once before the loop and again at the bottom of each pass, so the flag goes away and the decoder still gets the same sequence of calls.

Take an input that holds only estimated with value 7. The decoder reports index 1 and then -1. Under the present lines, estimated becomes 7, seen becomes 2, reported stays 0, and the flag ends the loop. Under the new lines the ESTIMATED_INDEX case stores 7, seen gets 1 shifted left by 1, which is again 2, and the next index ends the loop with reported still 0. If the input has estimated 7 followed by reported 5, both versions finish with the values 5 and 7 and seen equal to 3. That total matters, because PipelineJobMetricsTokens passes the mask on together with 3.

An index that is neither known nor the end marker must keep its treatment. With index 2, the present code calls ThrowHelperTokenReader.throwUnknownFieldIndex with 2 and has a return null after it. The helper probably always throws, but I keep both statements in the default branch, in the same order, instead of resting on that guess. A repeated element also behaves as before: the later value overwrites the earlier one and setting the bit again changes nothing. Rejecting duplicates would be a new rule for input, and this work should not bring one in.

Static initialisation needs a moment's thought, because INSTANCE is constructed and handed to the descriptor while the class is still initialising. The new constants are ints with literal initialisers, so they are compile-time constants and have their values whatever the textual order. They can also serve as case labels for the same reason. I keep them private, since PipelineJobMetricsSerializer only needs INSTANCE and no other class has a reason to depend on the positions.

One dependency stays with the author. The descriptor takes its positions from the order of the addElement calls, and those calls accept no index. The constants therefore cannot enforce that order, so the comment there should say that the calls have to follow it. In childSerializers I replace the chained assignment with one line per slot, so each element is visibly paired with its serializer. The header comment should mention the rule for the seen bit as well, because it already describes the mask.

A test should pin down what must not move. Writing reported 5 and estimated 7 should give int elements 5 at index 0 and 7 at index 1, in that order. Reading should cover both orders of arrival, an input with a single element where the mask is 1 or 2, a repeated element, and an unknown index such as 2 reaching the helper. A check that the descriptor lists reported before estimated would guard the one link that the constants leave open.

@@ -2,11 +2,19 @@
  * Serializer for two int counters, reported and estimated, described by a two-element descriptor.
  * serialize writes both in index order inside one structure. deserialize reads elements in
  * whatever order the decoder reports them, records each in a seen bitmask and hands the mask and
- * values to the PipelineJobMetricsTokens constructor.
+ * values to the PipelineJobMetricsTokens constructor. The seen bit of an element is 1 shifted
+ * left by the element's index.
  */
 package unnamed;
 
 public final class PipelineJobMetricsTokensSerializer implements CompositeSerializer {
+    // Element positions, shared by the descriptor, serialize and deserialize.
+    private static final int REPORTED_INDEX = 0;
+    private static final int ESTIMATED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** What decodeElementIndex returns when the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Declared before the static block, so INSTANCE is already set when it is passed to the
      * descriptor below.
@@ -15,9 +23,9 @@
     private static final SerialSchema descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PipelineJobMetricsTokens", INSTANCE, 2);
-        // Both elements are non-optional; their order fixes indices 0 and 1 used in serialize and
-        // deserialize.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PipelineJobMetricsTokens", INSTANCE, ELEMENT_COUNT);
+        // Both elements are non-optional. The order of these calls fixes the indices, so it must
+        // follow REPORTED_INDEX and ESTIMATED_INDEX.
         generated.addElement("reported", false);
         generated.addElement("estimated", false);
         descriptor = generated;
@@ -25,9 +33,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] result = new KSerializer[2];
-        // Both slots hold the same int serializer, one per int element.
-        result[1] = result[0] = IntSerializer.INSTANCE;
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        result[REPORTED_INDEX] = IntSerializer.INSTANCE;
+        result[ESTIMATED_INDEX] = IntSerializer.INSTANCE;
         return result;
     }
 
@@ -38,8 +46,8 @@
         tokens.getClass();
         SerialSchema serialDesc = PipelineJobMetricsTokensSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeInt(0, tokens.reported, serialDesc);
-        output.encodeInt(1, tokens.estimated, serialDesc);
+        output.encodeInt(REPORTED_INDEX, tokens.reported, serialDesc);
+        output.encodeInt(ESTIMATED_INDEX, tokens.estimated, serialDesc);
         output.endStructure(serialDesc);
     }
 
@@ -47,31 +55,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema descriptor = PipelineJobMetricsTokensSerializer.descriptor;
         StructuredDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = true;
         int seen = 0;
         int reported = 0;
         int estimated = 0;
 
-        // decodeElementIndex returns -1 when the structure ends; index 0 adds 1 to seen, index 1
-        // adds 2, any other index goes to the unknown-field helper. E.g. input with only estimated
-        // gives seen 2 and reported 0.
-        while (decodeSequentially) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        estimated = compositeDecoder.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
+        // Elements may arrive in any order; each one read sets its bit in seen. E.g. input with
+        // only estimated gives seen 2 and reported 0.
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case REPORTED_INDEX:
+                    reported = compositeDecoder.decodeIntElement(descriptor, REPORTED_INDEX);
+                    seen |= 1 << REPORTED_INDEX;
+                    break;
+                case ESTIMATED_INDEX:
+                    estimated = compositeDecoder.decodeIntElement(descriptor, ESTIMATED_INDEX);
+                    seen |= 1 << ESTIMATED_INDEX;
+                    break;
+                default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
-                }
-                reported = compositeDecoder.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            decodeSequentially = false;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
 
         // Reached only after the loop has read the end marker.
